Code that invalidates a box cannot find out when the layout has been brought up to date. The box manager validates later, in a scheduled pass, and tells nobody when that pass is over, so a caller that wants to read sizes or scroll to a child has to guess a delay.

Let callers hand the box manager an action that runs once, after the boxes pending at that moment have been through a pass. It should also run when nothing is pending. An action requested during a pass waits for the next one. Invalidation itself must behave as it does today.

Today `invalidate` puts a box into `pendingBoxes` and calls `scheduleRun()` on `validateTask`, so the actual work happens later in `run()`. That batching is deliberate, because many invalidations in a row share one pass. The cost is that the caller gets control back while its box is still unvalidated, and neither `invalidate` nor `run()` offers a way to learn when the pass is done. Anything that depends on the finished layout is left to timing.

I want callers to be able to queue an action that the pass runs once it has drained its boxes. The alternative this class suggests is a synchronous validation of a single box. I prefer the queued action because a synchronous call would work around the batching, and it would need rules for being called while a pass is already running. By then `run()` has set `pendingBoxes` to null and holds the set only in a local variable, so a nested call would not find the boxes still waiting.

The actions get the same treatment as the boxes. They live in a nullable list, `actionsAfterPass`, which is created on first use. `run()` takes both the set and the list and resets both fields before it validates anything. An action requested from inside a validation therefore lands in a fresh list and waits for the next pass, just as an invalidation raised there lands in a fresh set. The same holds for an action that queues another action or invalidates a box: it leads to a new pass and does not extend the loop over the current list.

The early exit in `run()` has to go. `val boxes = pendingBoxes ?: return` leaves as soon as no box is pending, which would strand an action queued while the layout is already clean. I make the set nullable in `run()` and call the draining code only when there is a set. The existing draining code becomes a private `drain` function in the same object, which keeps its counters and limits as they are and makes it plain that the actions come after it, unless it throws. The cap of 200 root validations can end the draining early, and the actions still run in that case, because a caller waiting forever would be worse off.

Take an invalidated box A, then a request for an action, then an invalidated box B, all before the pass. Under the present lines the set holds A and B, `run()` drains it, and code placed directly after `invalidate(A)` has already executed against the old layout. Under the new lines the set is the same, the list holds one action, and that action runs after both A and B are dealt with. Now take a request with nothing pending, so `pendingBoxes` is null. The present `run()` would return at its `?: return`, whereas the new one skips `drain` and runs the action.

Both entry points need the task created and scheduled, so I move that part of `invalidate` into `schedulePass`. The task is now created after the box is added instead of before, which makes no difference because nothing between those two steps uses it. The new method also calls `stage.threadController.runPending()` first, as `invalidate` does. That call probably executes queued work, so invalidations waiting there should join the set before the action is queued.

Two limits are worth knowing. If validating a box invalidates another one, that second box belongs to a later pass, and the action may run before it; the promise covers only what was pending at the request. An exception from an action leaves `run()` and the remaining actions of that pass are lost. `Stage` calls `stop()` on its manager, which steps the task once, so actions already queued probably still run then, but how `ScheduledTask` behaves there should be checked.

Tests should pin down that an action runs exactly once and after the pending boxes are validated, that several actions run in the order of their requests, and that an action runs with no box pending. They should also check that an action requested during a validation runs in the following pass, and that repeated calls to `invalidate` without any action still lead to a single pass.

@@ -3,7 +3,8 @@
  * outermost validated ancestor of each pending box, then its validated descendants top-down.
  * invalidate adds the box to a lazily created set and schedules the task. The task takes that set,
  * resets the field and drains the set, and every box it validates is removed so each subtree is
- * handled once. stop steps the task once and then drops it.
+ * handled once. Actions given to runAfterValidation are taken together with the set and run after
+ * it has been drained. stop steps the task once and then drops it.
  */
 package rs.lib.mp.gl.display
 
@@ -19,6 +20,7 @@
 open class BoxManager(protected val stage: Stage) {
     private var validateTask: ScheduledTask? = null
     private var pendingBoxes: HashSet<ValidatedDisplayObject>? = null
+    private var actionsAfterPass: ArrayList<() -> Unit>? = null
 
     /**
      * Climbs parents while they are ValidatedDisplayObject and returns the highest one; a box
@@ -42,10 +44,19 @@
             if (!stage.threadController.isRunning) {
                 throw RuntimeException("Bad thread")
             }
-            val boxes = pendingBoxes ?: return
-            // Reset before draining, so invalidations raised during validation go into a fresh set
-            // and a new run.
+            val boxes = pendingBoxes
+            val actions = actionsAfterPass
+            // Reset before draining, so invalidations and actions raised during validation go into
+            // a fresh set or list and a new run.
             pendingBoxes = null
+            actionsAfterPass = null
+            if (boxes != null) {
+                drain(boxes)
+            }
+            actions?.forEach { it() }
+        }
+
+        private fun drain(boxes: HashSet<ValidatedDisplayObject>) {
             val startCount = boxes.size
             // Caps the pass at 200 root validations and reports once more than startCount + 30
             // have run; with 5 pending boxes, reports start at the 36th.
@@ -103,14 +114,31 @@
 
     fun invalidate(box: ValidatedDisplayObject) {
         stage.threadController.runPending()
-        if (validateTask == null) {
-            validateTask = ScheduledTask(validateThread, "RsBoxManager.validateAllBoxes()")
-        }
         if (pendingBoxes == null) {
             pendingBoxes = HashSet()
         }
         pendingBoxes!!.add(box)
-        // Scheduling while a run is pending does nothing, so many invalidations in a row lead to a
+        schedulePass()
+    }
+
+    /**
+     * Runs the action once, after the next validation pass has handled the boxes pending now. It
+     * runs even if no box is pending. An action added during a pass waits for the following one.
+     */
+    fun runAfterValidation(action: () -> Unit) {
+        stage.threadController.runPending()
+        if (actionsAfterPass == null) {
+            actionsAfterPass = ArrayList()
+        }
+        actionsAfterPass!!.add(action)
+        schedulePass()
+    }
+
+    private fun schedulePass() {
+        if (validateTask == null) {
+            validateTask = ScheduledTask(validateThread, "RsBoxManager.validateAllBoxes()")
+        }
+        // Scheduling while a run is pending does nothing, so many requests in a row lead to a
         // single validation pass.
         validateTask!!.scheduleRun()
     }
